Pawn sounds can be filed in subfolders such as Expressions or World effects, but that only works under the pawn's own name. A sound shared by all pawns is looked up only directly under (Common), so a shared expression filed at (Common)/Expressions is never found and the state stays silent.

Please make the shared object honour the same subfolders. Any sound that resolves today must keep resolving to the same event, so the new locations come after all the current ones. Types without subfolders should look up exactly the paths they do now.

The lookup builds one primary path from the database type, the object segment, the state segment and a suffix, then a list of fallback candidates. The class header says the resulting event settles on the first path the player holds, so the list's contents and order decide which sound is heard. That makes this list the right place to look for the gap, and the only place that has to behave differently.

Today the subfolders take part in just one half of that list. The loop over the folders formats each path with the object segment, so every folder is searched under the object itself. The common candidate is then added once, from a format with no folder segment at all. Nothing combines the common segment with a folder, so a shared sound filed in a subfolder is unreachable, however sensible its place in the project looks.

Take a pawn whose object segment is Fox, in a state whose segment is Sleeping, with an empty suffix. applyTo gives Pawns the folders Expressions and World effects. The primary is event:/Pawns/Fox/Sleeping, and the candidates are event:/Pawns/Fox/Expressions/Sleeping, event:/Pawns/Fox/World effects/Sleeping and event:/Pawns/(Common)/Sleeping. If the only matching sound is event:/Pawns/(Common)/Expressions/Sleeping, none of these four paths names it. With the new behaviour the same inputs give those three candidates in the same order, followed by event:/Pawns/(Common)/Expressions/Sleeping and event:/Pawns/(Common)/World effects/Sleeping, so the shared sound is reached at the fourth candidate.

The order deserves the most care. I could put the common subfolders before the plain common path, on the argument that a folder is more specific. That would let a newly reachable event displace a sound that already resolves through event:/Pawns/(Common)/Sleeping. Appending the new paths at the very end avoids this: every path tried today is still tried first and in the same sequence, so only lookups that currently exhaust the list can come out differently. It also mirrors the object's half, where the plain path precedes the subfolders.

Another option would be to have applyTo pass in something like a (Common) prefix as an extra folder. That does not fit, because a folder is always placed after the object segment, so it would produce a path nested under the object. The combination has to happen where the candidates are assembled, and doing it there also covers anyone who calls createFor directly with folders of their own.

Since the same loop is now needed for two object segments, I prefer to move it into a small private helper that takes the segment as an argument. The object's call and the common call then share one format string and cannot drift apart. The helper expects segments that are already converted, which matters because the common segment is a literal with parentheses and must not go through the id conversion. I keep the formatting call and the list type as they are, so no import is needed.

With an empty folder list the helper's loop does nothing, in either position. The existing branch for that case still repeats the primary path as a candidate, and the plain common path still comes last. For an item with segment Lamp and state segment Broken, the candidates remain event:/Items/Lamp/Broken and event:/Items/(Common)/Broken, before and after. That repetition looks redundant, but it has no bearing on this need, so I leave it alone.

Callers keep the signatures they have. Buildings, items, pawns and the other types all go through applyTo with a type name and an id, and only the Pawns name selects subfolders there. The audible consequence is limited to pawns, plus any direct caller that passes folders: a state that finds nothing today may start to play a shared sound. That is the intent, though it is worth checking the audio project for stray events already sitting in those common subfolders. The suffix is carried into the new paths too, so an exit sound is matched only by an event whose name ends in the exit suffix.

Several comments describe the old order and would become false or incomplete. The constant is documented as the segment of a single last-resort candidate, the worked example ends at the plain common path, and the remark in applyTo mentions subfolders without saying where they are searched. I bring these in line, and I document the order on the folder-taking createFor, because someone filing sounds needs exactly that information.

A test should pin the full candidate sequence for two folders, since both membership and order matter. It should also cover an empty folder list, expecting exactly the two candidates above. A third case should have the player hold both the plain common event and one in a common subfolder, and expect the plain one to win. A last case, holding only the subfolder event, shows that the gap is closed. How easily the player can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives FMOD event paths for the sounds of runtime states and wraps each in an
  * OptionalFMODEvent, which settles on the first path the player holds. createFor turns the object
- * and state ids into path segments and lists candidates from most to least specific. applyTo walks
+ * and state ids into path segments and lists candidates from most to least specific: the object's
+ * own paths first, then those of the common object, both including any subfolders. applyTo walks
  * a state collection and fills only the enter, exit and loop slots that are still empty.
  * humanizeLoadedTypeId repeats the object-id conversion, so callers can predict the object segment
  * of these paths.
@@ -23,10 +24,18 @@
 public class AutomaticFMODEventer {
 
 	/**
-	 * Object segment of the last-resort candidate, shared by every object of a database type.
+	 * Object segment of the last-resort candidates, shared by every object of a database type.
 	 */
 	public static final String FALLBACK_COMMON_OBJECT_TYPE = "(Common)";
 
+	/**
+	 * Builds the event for one state of one object. The object's plain path is the primary one,
+	 * followed by the object's subfolders, the plain common path and the common subfolders.
+	 *
+	 * @param folders subfolders to search, in this order, under the object and then under the
+	 *            common object; may be empty
+	 * @param suffix text appended directly to the state segment, for example " (exit)"
+	 */
 	public static OptionalFMODEvent createFor(FMODPlayer fmod, String databaseType,
 			String objectId, List<String> folders, String runtimeStateId, String suffix) {
 		// Hyphenated ids pass through camel and snake case before humanising; humanizeLoadedTypeId
@@ -41,13 +50,11 @@
 				databaseType, objectId, runtimeStateId, suffix);
 		RequiringList<String> fallbackPaths = new RequiringArrayList<String>();
 		// Example: databaseType Pawns, folders [Expressions] and suffix " (exit)" give the primary
-		// event:/Pawns/<object>/<state> (exit), then the candidates
-		// event:/Pawns/<object>/Expressions/<state> (exit) and event:/Pawns/(Common)/<state>
-		// (exit), tried in that order.
-		for (String folder : folders) {
-			fallbackPaths.add(SafeStringFormatter.sf("event:/%s/%s/%s/%s%s",
-					databaseType, objectId, folder, runtimeStateId, suffix));
-		}
+		// event:/Pawns/<object>/<state> (exit), then these candidates, tried in this order:
+		//   event:/Pawns/<object>/Expressions/<state> (exit)
+		//   event:/Pawns/(Common)/<state> (exit)
+		//   event:/Pawns/(Common)/Expressions/<state> (exit)
+		addFolderPaths(fallbackPaths, databaseType, objectId, folders, runtimeStateId, suffix);
 		// Without folders the primary path is repeated as a candidate, and the common path still
 		// comes last.
 		if (folders.isEmpty()) {
@@ -56,6 +63,10 @@
 		}
 		fallbackPaths.add(SafeStringFormatter.sf("event:/%s/%s/%s%s",
 				databaseType, FALLBACK_COMMON_OBJECT_TYPE, runtimeStateId, suffix));
+		// The common subfolders come after the plain common path, so a sound found there is never
+		// displaced by one filed deeper.
+		addFolderPaths(fallbackPaths, databaseType, FALLBACK_COMMON_OBJECT_TYPE, folders,
+				runtimeStateId, suffix);
 		
 		return new OptionalFMODEvent(path, fallbackPaths, fmod);
 	}
@@ -71,8 +82,8 @@
 			FMODPlayer fmod, String databaseType, String objectId) {
 		for (RuntimeState state : collection.values()) {
 			List<String> folders;
-			// Only the Pawns type looks in subfolders; every other type tries the plain path and
-			// then the common one.
+			// Only the Pawns type looks in subfolders, both under the object and under the common
+			// object; every other type tries the plain path and then the common one.
 			if (databaseType.equals("Pawns")) {
 				folders = RequiringArrayList.of("Expressions", "World effects");
 			} else {
@@ -95,6 +106,21 @@
 		}
 	}
 	
+	/**
+	 * Appends one candidate per folder, in folder order. Adds nothing when there are no folders.
+	 *
+	 * @param objectSegment finished path segment, either a humanised object id or
+	 *            {@link #FALLBACK_COMMON_OBJECT_TYPE}
+	 * @param stateSegment finished path segment of the runtime state
+	 */
+	private static void addFolderPaths(RequiringList<String> paths, String databaseType,
+			String objectSegment, List<String> folders, String stateSegment, String suffix) {
+		for (String folder : folders) {
+			paths.add(SafeStringFormatter.sf("event:/%s/%s/%s/%s%s",
+					databaseType, objectSegment, folder, stateSegment, suffix));
+		}
+	}
+
 	public static String humanizeLoadedTypeId(final String objectTypeId) {
 		String result = objectTypeId;
 		result = StringUtil.toCamelCaseFromHyphenCase(result);
